The difference (DIF), cause (CAU) and effect (EFF) functions only react to the mode "DIC". They always open their called program in change mode "02". A caller that wants to look at a nonconformity detail, its causes or its effects without being able to change them has no way to ask for it. Any other mode is dropped without a word: nothing is read or called, and the caller still gets "ESEG" as if the request had worked. These three functions should also accept the display mode "05" and open the called program read-only. An unsupported mode should be handled the way the other dispatchers already handle unknown modes, not reported as success.

Today fdif, fcau and feff share one shape. Each checks whether £funme equals "DIC". If it does, it clears a record buffer, reads the record through letrec and returns early when letrec has set gotoTarget. It then puts the fixed value "02" into action and calls pgmdif, pgmcau or pgmeff. If the mode is anything else, the method does nothing. gotoTarget stays blank, _main falls through to G9MAIN, and because £funms is still blank the caller receives "ESEG".

That is two gaps in one place. There is no read-only path for these three functions, even though the rest of the program clearly knows a display mode. The preset £fe0 entries pair ".05" with "Visualizzazione", and fges_t turns "05" into tpge "IQ". The other gap is that an unsupported mode is reported as a successful run. A caller that sends, say, "05" today believes the detail was shown when no program was called at all.

The fixed "02" is the cause. Deciding the action is folded into the same `if` that decides whether anything happens at all. So I want one small routine that turns the incoming mode into the action for the called program. "DIC" keeps giving "02", so current callers see no difference. "05" gives "05". Every other mode goes to ffem. The three handlers first call that routine, stop if it set a target, and only then clear their buffer, run letrec and call their pgm routine. They no longer set action themselves.

I route unknown modes to ffem rather than inventing a new message because that is already how the program treats an unknown mode. fges_t's final `else` calls ffem, and the comment there says ffem always sets a target. _main sends unknown function codes to ffem too. ffem clears £fem$f and £fem$m, calls £fem and moves the decoded values into £funfu and £funme. With £fun35 not on, it sets "S1MAIN" so _main dispatches again. Otherwise it puts "BAS0001" into £funms and sets "G9MAIN". Reusing that keeps the behaviour for bad input consistent across all handlers and needs no new message identifier in MSGBA.

I considered passing £funme straight through as action, the way fges_g, fges_c and fges_e do. It does not fit here. "DIC" is not itself an action the called programs understand; it has always been translated to "02". Passing it raw would change what CQFM13, CQFM14 and CQFM15 receive for existing callers. An explicit mapping of "DIC" to "02" and "05" to "05" keeps the old contract and adds only the new case.

I also considered leaving the `if` in each handler and adding an `else if` for "05" three times. That would repeat the mapping and the fallback three times, and the three copies would drift apart the first time someone adds a mode. One shared routine keeps the rule in one spot, and each handler only asks whether to stop.

The order matters. The mode check runs before letrec, so an unsupported mode never touches the relative-record files and never overwrites £funms with SCE0005 or BAS0001 from a record lookup. The target that ffem sets is the one that reaches _main. The routine clears action before deciding, so a value left over from an earlier dispatch through S1MAIN cannot leak into the call. On the supported path it never sets gotoTarget, so letrec starts with a blank target as before. For fcau and feff I keep the existing clear of gotoTarget, now placed ahead of the mode check. fdif did not clear it explicitly before, but _main always clears it right before calling the handler, so clearing it at the top of all three is harmless and makes them uniform.

Everything after the mode decision stays as it is. fdif still clears cqfmeg before letrec, and fcau and feff still clear cqfmec. pgmdif, pgmcau and pgmeff are untouched and still receive the module-level action, so only the value in that field changes.

One concrete case: £funfu "DIF", £funme "05", £funp1 "CQFMEG0F" and a valid record number in £funk1. At present fdif's test on "DIC" fails and nothing happens; £funms becomes "ESEG" at G9MAIN. With the new lines, action becomes "05", letrec chains cqfmegr and pgmdif calls CQFM13 with action "05". If CQFM13 leaves £funms blank, the run still ends with "ESEG", now after the detail has actually been shown.

A second case: £funfu "EFF", £funme "02", with £fund1's £fun35 on. At present feff does nothing and returns "ESEG". With the new lines the mode is unsupported, so ffem runs: £funfu and £funme take whatever £fem decodes, £funms becomes "BAS0001" and the target is "G9MAIN". The caller now sees a failure. With £fun35 off, ffem sets "S1MAIN" and the decoded function is dispatched again, as already happens for unknown functions.

Two things still have to be checked. CQFM13 and CQFM15 probably already accept "05", because fges_g and fges_e pass the caller's £funme as action and a GES request in mode "05" reaches them that way. CQFM14 is only ever called from pgmcau, with "02", so whether it honours "05" as read-only still has to be confirmed in that program.

Comments have to follow the code. The comment on action says CQFM14 and the others get a fixed "02" from fdif, fcau and feff; that is no longer true and must name "02" or "05". The comment inside fdif claims any mode other than "DIC" returns with a blank target, which becomes false. I also add a sentence to the class description so a reader knows which modes the three functions accept.

A test should pin down several things for each of DIF, CAU and EFF. "DIC" must still call the program with action "02". "05" must call it with action "05". An unsupported mode must not chain any relative-record file. With £fun35 on it must end with "BAS0001" and not "ESEG"; with £fun35 off it must jump back to S1MAIN with the values £fem returned. A repeated dispatch must never carry a stale action into the call.

@@ -5,7 +5,8 @@
  * read records by relative number (letrec) or by key, fill the work fields (setwrk, which calls
  * letcqy), then call one of CQFM10CL, CQFM10, CQFM11, CQFM13, CQFM14 or CQFM15. The shared field
  * gotoTarget carries "G9MAIN" (finish) or "S1MAIN" (dispatch again) back from the handlers, and a
- * non-blank value stops a handler early.
+ * non-blank value stops a handler early. fdif, fcau and feff accept the modes "DIC" (change) and
+ * "05" (display); any other mode is passed to ffem.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -191,8 +192,9 @@
 	@DataDef(length = 1)
 	private QCharacter flag1;
 	/**
-	 * Mode passed to CQFM11, CQFM13, CQFM14 and CQFM15: the fixed "02" from fdif, fcau, feff and
-	 * insrig, or the caller's £funme from fges_g, fges_c and fges_e.
+	 * Mode passed to CQFM11, CQFM13, CQFM14 and CQFM15: the fixed "02" from insrig, "02" or "05"
+	 * from fdif, fcau and feff as detact sets it from the "DIC" or "05" mode, or the caller's
+	 * £funme from fges_g, fges_c and fges_e.
 	 */
 	@DataDef(length = 2)
 	private QCharacter action;
@@ -399,51 +401,59 @@
 	// DIFFORMITA'
 	public void fdif() {
 
-		// Only the "DIC" mode is handled; any other mode returns with a blank target, so _main
-		// goes on to G9MAIN.
-		if (functionModule.£funme.eq("DIC")) {
-			cqfmeg.clear();
-			letrec();
-			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-			// letrec fills cqfmeg, whose fields pgmdif then uses to get the grouping and header
-			// keys.
-			action.eval("02");
-			pgmdif();
-		}
+		// The modes "DIC" and "05" set the action for CQFM13; any other mode goes to ffem, which
+		// always sets a target, so nothing is read.
+		gotoTarget.clear();
+		detact();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		cqfmeg.clear();
+		letrec();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		// letrec fills cqfmeg, whose fields pgmdif then uses to get the grouping and header
+		// keys.
+		pgmdif();
 
 	}
 
 	// CAUSALI
 	public void fcau() {
 
-		if (functionModule.£funme.eq("DIC")) {
-			cqfmec.clear();
-			gotoTarget.clear();
-			letrec();
-			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-			action.eval("02");
-			pgmcau();
-		}
+		// The mode sets the action for CQFM14; an unsupported mode has already set gotoTarget
+		// through ffem.
+		gotoTarget.clear();
+		detact();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		cqfmec.clear();
+		letrec();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		pgmcau();
 
 	}
 
 	// EFFETTI
 	public void feff() {
 
-		if (functionModule.£funme.eq("DIC")) {
-			cqfmec.clear();
-			gotoTarget.clear();
-			letrec();
-			if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
-				return;
-			}
-			action.eval("02");
-			pgmeff();
-		}
+		// The mode sets the action for CQFM15; an unsupported mode has already set gotoTarget
+		// through ffem.
+		gotoTarget.clear();
+		detact();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		cqfmec.clear();
+		letrec();
+		if (gotoTarget.ne(RPJProgramSupport.Specials.BLANK)) {
+			return;
+		}
+		pgmeff();
 
 	}
 
@@ -648,6 +658,24 @@
 			pgmeff();
 		}
 
+	}
+
+	// MODALITA' DIFFORMITA' / CAUSALI / EFFETTI
+	/**
+	 * Sets action for fdif, fcau and feff from £funme: "DIC" opens the called program in change
+	 * mode "02", "05" opens it in display mode "05". Any other mode goes to ffem, which always
+	 * sets gotoTarget, so the caller stops before reading any record.
+	 */
+	public void detact() {
+		// Cleared first, so an action left from an earlier dispatch through S1MAIN is not reused.
+		action.clear();
+		if (functionModule.£funme.eq("DIC")) {
+			action.eval("02");
+		} else if (functionModule.£funme.eq("05")) {
+			action.eval("05");
+		} else {
+			ffem();
+		}
 	}
 
 	// DECODIFICO FUNZIONI EXT
